The quick action popup only offers alternatives when it is given six or more stickers. With two to five, the user sees the first sticker alone and has no way to reach the others, although the caller passed them in. The popup should offer every sticker it receives, up to the six it has room for, and should not show empty buttons for places that have no sticker. Picking one from a short list should report and reorder just as it does for a full list. Popups with one sticker, or with six or more, should look and behave as they do now.

The constructor treats the sticker list as all or nothing. If the list has at least one entry, it looks up index0 and gives it an image. The other five buttons and the candidate row sit behind a separate check, stickers.size() >= 6. Anything between one and six falls through that gap, and the only trace in the constructor is a comment saying that one to five stickers give only the head button an image.

A list of three, say A, B and C, makes the problem concrete. Under the present lines the first check passes, so slot 0 shows A. The second check compares 3 with 6 and fails, so slots 1 to 5 of mImageButtons stay null and the candidate row is never set to visible. B and C are in the list the caller handed over, yet nothing in the constructor puts them on a button.

I see no reason in the logic for the threshold of six. It matches the number of buttons, and it suits a set that always comes complete, but the fill for each slot needs nothing except a sticker at the same position. So the right condition for a slot is simply whether the list reaches that far, and the right condition for the candidate row is whether there is anything beyond the head.

That gives me the shape. I take the smaller of the list size and the number of slots, fill that many slots from the front, and open the candidate row when the count is more than one. The buttons that end up without a sticker get View.GONE. For A, B and C the count is 3, so slots 0, 1 and 2 show A, B and C, the row becomes visible, and index3, index4 and index5 are taken out.

Hiding the leftovers matters as much as filling the rest. If I only lowered the threshold and opened the row, a list of three would bring up three buttons with no sticker behind them. Tapping index4 would then reach mStickers.get(index) with 4 on a list of three, which throws an IndexOutOfBoundsException. A button that is gone cannot be tapped, so the handler never gets an index from the row that the list cannot answer.

I choose GONE over INVISIBLE because an invisible button still takes up its space. The popup wraps its content, and show measures the root after the constructor has finished, so the reduced row should be what gets measured and positioned. Whether the row really narrows depends on how quickaction_emoji lays out its buttons. If it uses fixed widths on the row or separators between buttons, that still has to be checked on a device.

An alternative would be to put this behind a setter so that each caller opts in. I decide against it. The two pager adapters and the emoji fragment each build the popup from a list, register a click listener and show it, and none of them would want a popup that silently leaves out stickers it was given. An option would also come too late for work the constructor does, unless the filling moved elsewhere.

Another route is to keep the written-out blocks and wrap each in its own size check. That means five nearly identical conditions, plus five else branches to hide the button. Since the slot number, the button id and the list position always go together, I prefer one table, SLOT_IDS, that lists the ids in slot order. The loop that fills and the loop that hides then both walk the same table, and mImageButtons takes its length from it.

The two ends of the range need care because they must not move. With an empty list the count is 0, so no slot is filled and the row is left alone, exactly as both size checks failing leaves it today. With one sticker the count is 1: slot 0 gets its image and the row keeps whatever visibility the layout gives it. I deliberately do not force the row hidden there, since today's code does not either.

At six and above the result is also the same. For a list of eight, the smaller of 8 and 6 is 6, so slots 0 to 5 are filled in order from positions 0 to 5, the row is shown, and the hiding loop starts at 6 and does nothing. The seventh and eighth stickers stay unseen, as the present comment about stickers beyond the sixth already says. The images come from the same EmojiOne.emojiResId call on the sticker's name.

Clicking needs no new logic. The handler reads the head at position 0 and the selected sticker at the tapped index, and both are valid for any filled slot. With A, B and C, tapping index2 reports position 2 and C, and the list becomes C, B, A. That is the same swap the existing example describes for six stickers, so I add a short-list example to that documentation and say next to the reads why the index is safe.

One consequence callers will notice is that a short list can now be reordered by a pick. Today, with three stickers, the head is the only button the constructor fills, and a swap of the head with itself changes nothing. Afterwards picking C moves it to the front of the caller's own list. That is the intended behaviour, since it is how a full list remembers the last choice, and a pager adapter that redraws from the list probably benefits from it.

Several comments stop being true and have to follow: the class description says the other five buttons are filled only with six or more stickers, and the note on mImageButtons says fewer than six fills only slot 0. The reworded note says that a slot past the last sticker stays null. That is worth stating, because anyone who later loops over the whole array would trip over it.

A test should pin the boundaries by list size. One sticker fills only the head and leaves the row's visibility alone; two shows index1 and hides index2 to index5; five hides only index5; six and eight show all the buttons. A click case on a list of three should check that the listener receives position 2 with the third sticker and that the list ends up with first and third exchanged. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of sticker emoji buttons beside an anchor view and reports which sticker was
- * picked. The constructor inflates and binds the layout and fills the first button; only with six
- * or more stickers does it fill the other five and show the candidate row. show measures the
+ * picked. The constructor inflates and binds the layout and fills one button per sticker, up to
+ * six; with two or more stickers it also shows the candidate row and takes the buttons that have
+ * no sticker out of the popup. show measures the
  * popup, picks its position from the anchor's window location and the screen size, chooses an
  * animation and displays it. A click swaps the picked sticker with the head in both the buttons
  * and the list, and the list is the one passed in, so the caller's list is reordered in place.
@@ -51,9 +52,16 @@
   private PopupWindow mPopupWindow;
   private List<Sticker> mStickers;
   /**
-   * One slot per button from index0 to index5; with fewer than six stickers only slot 0 is filled.
-   */
-  private ImageButton[] mImageButtons = new ImageButton[6];
+   * The button ids in slot order: the button in slot i stands for the sticker at position i of the
+   * list, and slot 0 is the head.
+   */
+  private static final int[] SLOT_IDS = {
+      R.id.index0, R.id.index1, R.id.index2, R.id.index3, R.id.index4, R.id.index5
+  };
+  /**
+   * One slot per button from index0 to index5; a slot past the last sticker stays null.
+   */
+  private ImageButton[] mImageButtons = new ImageButton[SLOT_IDS.length];
   private OnItemClickListener mItemClickListener;
   private PopupWindow.OnDismissListener mDismissListener;
   /**
@@ -81,32 +89,16 @@
     mRootView = View.inflate(mContext, R.layout.quickaction_emoji, null);
     ButterKnife.bind(this, mRootView);
 
-    // With one to five stickers only the head button gets an image, and the candidate row keeps
-    // the visibility the layout gives it.
-    if (stickers.size() >= 1) {
-      mImageButtons[0] = (ImageButton) mRootView.findViewById(R.id.index0);
-      mImageButtons[0].setImageResource(EmojiOne.emojiResId(mStickers.get(0).name()));
-    }
-
     // Stickers beyond the sixth are never shown.
-    if (stickers.size() >= 6) {
-      LinearLayout group = (LinearLayout) mRootView.findViewById(R.id.candidate);
-      group.setVisibility(View.VISIBLE);
-
-      mImageButtons[1] = (ImageButton) mRootView.findViewById(R.id.index1);
-      mImageButtons[1].setImageResource(EmojiOne.emojiResId(mStickers.get(1).name()));
-
-      mImageButtons[2] = (ImageButton) mRootView.findViewById(R.id.index2);
-      mImageButtons[2].setImageResource(EmojiOne.emojiResId(mStickers.get(2).name()));
-
-      mImageButtons[3] = (ImageButton) mRootView.findViewById(R.id.index3);
-      mImageButtons[3].setImageResource(EmojiOne.emojiResId(mStickers.get(3).name()));
-
-      mImageButtons[4] = (ImageButton) mRootView.findViewById(R.id.index4);
-      mImageButtons[4].setImageResource(EmojiOne.emojiResId(mStickers.get(4).name()));
-
-      mImageButtons[5] = (ImageButton) mRootView.findViewById(R.id.index5);
-      mImageButtons[5].setImageResource(EmojiOne.emojiResId(mStickers.get(5).name()));
+    int filled = Math.min(stickers.size(), SLOT_IDS.length);
+    for (int slot = 0; slot < filled; slot++) {
+      fillSlot(slot);
+    }
+
+    // A single sticker leaves nothing to choose from, so the candidate row keeps the visibility
+    // the layout gives it.
+    if (filled > 1) {
+      showCandidates(filled);
     }
 
     mPopupWindow = new PopupWindow(mRootView, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -118,6 +110,29 @@
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     mAnimStyle = ANIM_AUTO;
+  }
+
+  /**
+   * Looks up the button of the given slot and gives it the image of the sticker at the same
+   * position. The list must reach that far.
+   */
+  private void fillSlot(int slot) {
+    mImageButtons[slot] = (ImageButton) mRootView.findViewById(SLOT_IDS[slot]);
+    mImageButtons[slot].setImageResource(EmojiOne.emojiResId(mStickers.get(slot).name()));
+  }
+
+  /**
+   * Shows the candidate row with only its filled buttons. Example: with three stickers, filled is
+   * 3, so index1 and index2 stay and index3 to index5 are hidden; with six, none is hidden.
+   */
+  private void showCandidates(int filled) {
+    LinearLayout group = (LinearLayout) mRootView.findViewById(R.id.candidate);
+    group.setVisibility(View.VISIBLE);
+
+    // GONE rather than INVISIBLE, so that an empty button takes up no room and cannot be tapped.
+    for (int slot = filled; slot < SLOT_IDS.length; slot++) {
+      mRootView.findViewById(SLOT_IDS[slot]).setVisibility(View.GONE);
+    }
   }
 
   public void setAnimStyle(int mAnimStyle) {
@@ -205,7 +220,8 @@
   /**
    * Example: with stickers [A,B,C,D,E,F], tapping index3 reports (3, D), button 0 shows D and
    * button 3 shows A, and the list becomes [D,B,C,A,E,F]; tapping index0 swaps the head with
-   * itself and changes nothing.
+   * itself and changes nothing. A shorter list works the same way: with [A,B,C], tapping index2
+   * reports (2, C) and the list becomes [C,B,A].
    */
   @OnClick({ R.id.index0, R.id.index1, R.id.index2, R.id.index3, R.id.index4, R.id.index5 })
   public void onClickIndex(View v) {
@@ -234,7 +250,9 @@
         break;
     }
 
-    // Read before the swap so the head's image can move to the tapped slot.
+    // Candidate buttons without a sticker are hidden when the row is shown, so a tapped candidate
+    // has a sticker at its index. Both are read before the swap so the head's image can move to
+    // the tapped slot.
     Sticker head = mStickers.get(0);
     Sticker selected = mStickers.get(index);
 
